The two maintenance-mode checks on a DRS cluster read the enterMaintenanceMode result differently. The multi-host check counts only maintenance-mode recommendations that name a requested host. The single-host check answers yes as soon as any recommendation comes back, whatever its kind and whichever host it names. There is a second gap: when recommendations come back but none selects a requested host, the multi-host check returns an empty result and never looks at the accompanying fault, so a missing agent VM is reported silently. Both checks should apply one rule, and an empty selection should always surface agent VM faults.

Today recommendForMaintenanceMode and canPutInMaintenanceMode both send an enterMaintenanceMode query through getRecommendationResult, with the hosts and the DemandCapacityRatioTarget option. After that they read the result in different ways. The multi-host path filters the recommendations through _isMMRecommendation and maps the survivors to host ids with _mmRecToHostId. It then keeps the requested hosts whose ids are in that set. The single-host path checks only that the recommendations array is non-null and non-empty. Its own comment admits this: the answer is true exactly when at least one recommendation of any kind comes back.

That is the first weakness. The field comment on _isMMRecommendation says that only recommendations it accepts can make a host eligible, and canPutInMaintenanceMode ignores that rule. Take host H and a result holding a single recommendation that _isMMRecommendation rejects. canPutInMaintenanceMode(H) returns true today. recommendForMaintenanceMode([H]) gets the same result and returns an empty iterable. Asked the same question, the class gives two answers.

The second weakness is in how the multi-host path chooses between its branches. It branches on whether the raw recommendations array is empty, not on whether anything was selected. If recommendations exist but none passes the filter, or the ones that pass name hosts that were not requested, the first branch runs, the filtered result is empty, and the fault is never examined. The fault is only examined, through validateAgentVMsDeployed, in the else branch, which runs when the array is empty. So a result with one non-maintenance recommendation and a DrsFaults entry holding InsufficientAgentVmsDeployed gives an empty iterable. The same fault with no recommendations at all gives InsufficientAgentVmsInCluster. The caller learns why the hosts cannot be evacuated only if DRS also returned nothing else.

I want one selection routine that both methods share. It takes the requested hosts and the EnterMaintenanceResult and returns the requested hosts named by a maintenance-mode recommendation. I split it into two private instance methods. recommendedHostIds returns an empty collection when there are no recommendations and otherwise runs the same filter and transform chain that exists today. selectRecommendedHosts turns those ids into a list of the requested hosts, using HostInIdListValidator exactly as it is constructed now, with a fresh HashSet. I keep both as instance methods because I have not checked whether HostInIdListValidator is a static nested type, and creating it from an instance method is what already compiles.

The selection collects into an ArrayList, so the result is a concrete List. recommendForMaintenanceMode can then ask whether anything was selected, and canPutInMaintenanceMode can reduce to a single isEmpty check. One observable difference is that the multi-host path now returns a materialised list rather than whatever CollectionAlgorithms.filter gives back. Probably that was lazy. Callers only see an Iterable<VcHostSystem>, and the order of the requested hosts is kept because the for-each walks the filtered hosts in their own order.

recommendForMaintenanceMode keeps checkRecomendationValidity, so a result with neither recommendations nor a fault still raises EamAppException as before. After selection, if the list is empty and the result carries a fault, I run validateAgentVMsDeployed. If nothing was selected and there is no fault, I return the empty list. The old assertNotNull on the fault is gone. It only held because the else branch ran when the array was empty, and checkRecomendationValidity had already ensured a fault existed in that case. Now an empty selection can come with non-empty recommendations and no fault, and that is a valid "nothing eligible" answer, not a broken invariant. The case the old assert covered, an empty array, still has a guaranteed fault, because the validity check runs first.

I examine faults only when the selection is empty, not whenever a fault is present. When DRS does recommend some hosts, raising InsufficientAgentVmsInCluster would throw away a usable partial answer that callers rely on today. For requested A, B and C with recommendations naming A and C plus some fault, the result stays [A, C], as it is now.

canPutInMaintenanceMode keeps its DRS guard, its hasHost assertion, its single-host query and its debug log of the formatted result. Only the final decision changes. It now returns true only if selectRecommendedHosts([host], result) is non-empty, so a maintenance-mode recommendation must name that very host. I cannot add InsufficientAgentVmsInCluster to its throws clause, because the method is an override that declares only UnsupportedOperationException and EamRemoteSystemException. So faults stay logged and the answer is false, as before. The comment above the query now says so, instead of describing the old any-recommendation rule.

Since validateAgentVMsDeployed can now run on a fault that came with recommendations, I want it to tolerate missing arrays. Today it streams faults.getFaultsByVm() and each entry's getFault() directly, and a null array there would throw a NullPointerException from inside a query that should have produced a clean answer. I wrap the outer array in Optional.ofNullable mapped to Arrays::stream with Stream::empty as the fallback, and I map a null inner array to Stream.<Exception>empty(). The element type stays Exception, because the existing code already collects into Optional<Exception>. That needs an import of java.util.stream.Stream, and ArrayList and List need imports too.

Here are the two examples. First, requested hosts A and B. The result holds one recommendation rejected by _isMMRecommendation and a fault whose per-VM list contains InsufficientAgentVmsDeployed. Under the present lines the recommendations branch runs, recdHostIds is empty, and the call returns an empty iterable. Under the new lines the selection is empty and the fault is present, so InsufficientAgentVmsInCluster is thrown with the cluster's id value. Second, a single host H whose result holds only that same rejected recommendation. The present canPutInMaintenanceMode returns true. The new one returns false.

The cases that must not move are these. DRS off still passes the hosts through in recommendForMaintenanceMode and still throws UnsupportedOperationException in canPutInMaintenanceMode. An empty result still raises EamAppException. A partial recommendation still returns just the named hosts. An empty array with a non-agent fault still returns an empty result. The _isMMRecommendation field comment and the class header both need a line saying that the single-host check follows the same rule and that an empty selection is checked for agent VM faults, so that they stay true.

A test should pin down each of these with a mocked cluster returning crafted EnterMaintenanceResult values. The cases are: a rejected-kind recommendation alone (empty list, and false for the single host), that recommendation plus an agent VM fault (exception), a maintenance recommendation for an unrequested host plus the fault (exception), and a partial recommendation plus the fault (subset returned, no exception). Another case is a DrsFaults with a null getFaultsByVm, which should give an empty result and no NullPointerException. A last case is a single host named by a maintenance recommendation, which should give true.

@@ -6,8 +6,9 @@
  * resource pools) check the DRS flag, and when it is off they skip the remote call and return an
  * empty result, a pass-through result or false. Maintenance-mode recommendation sends the hosts
  * and a DemandCapacityRatioTarget option to the cluster's enterMaintenanceMode, then keeps only
- * the hosts named by maintenance-mode recommendations. Host and slot callbacks update the child
- * view and host parents, then forward the event to every listener.
+ * the hosts named by maintenance-mode recommendations; the single-host check applies the same
+ * rule, and an empty selection is always checked for agent VM faults. Host and slot callbacks
+ * update the child view and host parents, then forward the event to every listener.
  */
 package com.vmware.eam.vc;
 
@@ -40,12 +41,15 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,7 +66,8 @@
       new HostToIdTransformer();
    /**
     * Filters recommendations before they are mapped to host ids; only recommendations accepted
-    * here can make a host eligible.
+    * here can make a host eligible, both in recommendForMaintenanceMode and in
+    * canPutInMaintenanceMode.
     */
    private static final CollectionAlgorithms.CallableR<Recommendation, Boolean> _isMMRecommendation =
       new MMRecommendationValidator();
@@ -163,28 +168,26 @@
       // With DRS off, every requested host is returned as recommended and no remote query is made.
       if (_isDrsEnabled) {
          final EnterMaintenanceResult emmResult = getRecommendationResult(hosts);
-         // Throws when the result has neither recommendations nor a fault, which lets the else
-         // branch below rely on getFault() being non-null.
+         // Throws when the result has neither recommendations nor a fault.
          checkRecomendationValidity(emmResult);
 
-         final Recommendation[] recommendations = emmResult.getRecommendations();
-         if (recommendations != null && recommendations.length > 0) {
-            // Example: for requested hosts A, B and C, if the maintenance-mode recommendations
-            // name only A and C, the id set is {A, C} and B is filtered out.
-            Collection<ManagedObjectReference> recdHostIds = CollectionAlgorithms.transform(
-               CollectionAlgorithms.filter(Arrays.asList(recommendations), _isMMRecommendation),
-               _mmRecToHostId);
-            recommended = CollectionAlgorithms.filter(hosts,
-               new HostInIdListValidator(new HashSet<>(recdHostIds)));
-         } else {
+         // Example: for requested hosts A, B and C, if the maintenance-mode recommendations
+         // name only A and C, the selection is [A, C] and B is filtered out.
+         final List<VcHostSystem> selected = selectRecommendedHosts(hosts, emmResult);
+         if (selected.isEmpty()) {
+            // No requested host may enter maintenance mode. This covers an empty recommendation
+            // list as well as recommendations of other kinds or for other hosts, so any fault
+            // that came with the result is examined in every such case.
             DrsFaults faults = emmResult.getFault();
-            Asserts.assertNotNull(faults);
-            // Throws InsufficientAgentVmsInCluster if any per-VM fault is an
-            // InsufficientAgentVmsDeployed; any other fault leads to an empty result.
-            validateAgentVMsDeployed(faults);
-            // No recommendations were given and no agent VM related fault was found.
-            recommended = Collections.emptyList();
+            if (faults != null) {
+               // Throws InsufficientAgentVmsInCluster if any per-VM fault is an
+               // InsufficientAgentVmsDeployed; any other fault leads to an empty result.
+               validateAgentVMsDeployed(faults);
+            }
          }
+         // A partial selection is returned as it is; faults for the other hosts do not discard
+         // the hosts that DRS did recommend.
+         recommended = selected;
       } else {
          recommended = hosts;
       }
@@ -201,16 +204,16 @@
             "This operation is not supported for non-DRS clusters");
       }
       Asserts.assertRelation(ComputeResourceBase::hasHost, this, host);
-      // Runs a single-host query; the answer is true exactly when at least one recommendation of
-      // any kind comes back, and faults are only logged.
+      // Runs a single-host query; the answer is true exactly when a maintenance-mode
+      // recommendation names this host, the same rule recommendForMaintenanceMode applies.
+      // Recommendations of other kinds do not count, and faults are only logged.
       EnterMaintenanceResult emmResult =
          getRecommendationResult(Arrays.asList(host));
 
       _log.debug("enterMaintenanceMode result for " + host + ":\n" +
                  Format.format(emmResult));
 
-      Recommendation[] recommendations = emmResult.getRecommendations();
-      return recommendations != null && recommendations.length > 0;
+      return !selectRecommendedHosts(Arrays.asList(host), emmResult).isEmpty();
    }
 
    @Override
@@ -358,13 +361,51 @@
          () -> getCluster().enterMaintenanceMode(hostIds.toArray(new ManagedObjectReference[0]), _drsOptions));
    }
 
+   /**
+    * Returns the requested hosts, in their original order, that are named by a maintenance-mode
+    * recommendation in the given result. Recommendations rejected by _isMMRecommendation, and
+    * maintenance-mode recommendations for hosts that were not requested, select nothing.
+    */
+   private List<VcHostSystem> selectRecommendedHosts(Collection<VcHostSystem> hosts,
+                                                     EnterMaintenanceResult emmResult) {
+      final List<VcHostSystem> selected = new ArrayList<>();
+      final Collection<ManagedObjectReference> recdHostIds = recommendedHostIds(emmResult);
+      if (recdHostIds.isEmpty()) {
+         return selected;
+      }
+      for (VcHostSystem host : CollectionAlgorithms.filter(hosts,
+              new HostInIdListValidator(new HashSet<>(recdHostIds)))) {
+         selected.add(host);
+      }
+      return selected;
+   }
+
+   /**
+    * Maps the maintenance-mode recommendations of a result to host ids; a result without
+    * recommendations gives an empty collection.
+    */
+   private Collection<ManagedObjectReference> recommendedHostIds(EnterMaintenanceResult emmResult) {
+      final Recommendation[] recommendations = emmResult.getRecommendations();
+      if (recommendations == null || recommendations.length == 0) {
+         return Collections.emptyList();
+      }
+      return CollectionAlgorithms.transform(
+         CollectionAlgorithms.filter(Arrays.asList(recommendations), _isMMRecommendation),
+         _mmRecToHostId);
+   }
+
    private void validateAgentVMsDeployed(DrsFaults faults)
    throws InsufficientAgentVmsInCluster {
       // Scans the faults of every VM and stops at the first InsufficientAgentVmsDeployed; the
-      // cluster's id value goes into the thrown exception.
+      // cluster's id value goes into the thrown exception. Missing per-VM arrays count as empty,
+      // since this also runs on faults that accompany recommendations.
       Optional<Exception> eamRelatedFault
-         = Arrays.stream(faults.getFaultsByVm())
-            .flatMap(faultsByVm -> Arrays.stream(faultsByVm.getFault()))
+         = Optional.ofNullable(faults.getFaultsByVm())
+            .map(Arrays::stream)
+            .orElseGet(Stream::empty)
+            .flatMap(faultsByVm -> faultsByVm.getFault() == null
+                                   ? Stream.<Exception>empty()
+                                   : Arrays.stream(faultsByVm.getFault()))
             .filter(e -> e instanceof InsufficientAgentVmsDeployed)
             .findFirst();
       if (eamRelatedFault.isPresent()) {
